The test harness can only ask a tool chain for its last output. Whenever a test needs to check an intermediate dataset, it has to run the chain again with a shorter tail. Even then it never sees both results from the same execution. The program's execute call can return several named outputs at once, and the tests should be able to do the same. That way one chain can be checked at every step that matters, including how an earlier output relates to a later tool that narrows it. Each asked-for output should get the same failure handling the single-output path has today.

Today `run` parses the tool strings and takes the `outDataset` of the last tool as the only output. It builds an `ExecuteRequest` with `Collections.singletonList(out)`, records `response.get()` into `resultIds`, and returns `checked(workspace.getResult(response.getResult(out)))`. So every chain yields exactly one result, the final one. The `ExecuteRequest` constructor already takes a list of output names, so the harness narrows on its own what the executor can do.

This matters in the tests that build a chain of several tools. If I want to check both a filter and an aggregate fed by that filter, the only way through `run` now is to call it twice. The first call would end at the filter, and the second would repeat the whole chain and end at the aggregate. Those are two separate executions that produce separate result ids and separate tables or views. Nothing then checks that the intermediate dataset the aggregate actually read is the one I inspected. The workbook asks for several outputs of one chain in the same request, and no test exercises that path at all.

What I want is a second entry point that takes the list of output names explicitly. It returns each one's result keyed by name, in the order asked for. I will call it `runAll(List<String> outs, String... tools)`. Putting the names first keeps the varargs tools last, the same shape as `run`.

Rather than copy the execute-and-check logic, I will pull it into one private helper, `execute(List<ToolParameters>, List<String>)`. It sends the request, puts `response.get()` into `resultIds`, and fills a `LinkedHashMap` with `checked(workspace.getResult(response.getResult(out)))` for each name. `run` still picks the last tool's name and calls the helper with a singleton list, then takes `.get(out)`. Its behaviour stays as it was: the same request, the same `resultIds` update and the same `checked` conversion. A missing result still comes back as null, since `checked` passes null through and a `LinkedHashMap` accepts null values. `runAll` parses and calls the same helper with the caller's names. There is then one place where a request meets the workspace.

I considered a version of `run` that returns every output of the chain, not just the named ones. It would have to derive the names from each `ToolParameters`. But the executor is told which outputs are wanted, and asking for all of them would change what the request says for every existing test. Naming the outputs explicitly mirrors the real execute call and leaves the single-output path as it is.

Failure handling should be the same for every output. If any named output comes back as an `ErrorResult`, `checked` throws an `AssertionError` that carries the error's JSON. This happens while the map is being filled, so a test never gets a map with an error buried in it. `aToolWithoutItsFieldGivesAnError` reads its result directly for exactly this reason. Its comment names only `run`, so I will update it to say that `runAll` would convert the error too.

The `resultIds` field comment says "run fills it". With the new entry point that is no longer the whole truth. I will change it to say that `run` and `runAll` fill it, so later `runSync` calls can still find ids for outputs asked for through `runAll`.

If a name is given twice, the map simply collapses it to one entry. The request would carry the duplicate, as the caller asked. I don't think that needs a guard in a test harness. An empty list would send a request with no outputs and return an empty map. No test does that, and I won't add one, because I can't state from these lines what the executor does with it.

For the first new test, I ask one chain for a filter and an aggregate over it, with outputs `f` and `g`. The filter `val > 4` keeps ids 3, 4 and 5. Those rows have values 5, 7 and 9 in groups b, b and c. The aggregate over `f` by `grp` then sees no group a at all. Group b sums 5 + 7 = 12 with count 2, and group c holds 9 with count 1. Under the present harness I could only have read `g` from this chain; `f` would have needed a second chain. With `runAll(List.of("f", "g"), ...)` the map's keys come back as `["f", "g"]`. Selecting `{id}` from `f` gives `[[3], [4], [5]]`, and selecting `{grp}, {s}::float8, {n}::int8` from `g` gives `[["b", 12.0, 2], ["c", 9.0, 1]]`. The test also checks that `resultIds` holds both names with different ids. That pins down that each output got its own result in the workspace and that both are there for `runSync`. For that last check I need `assertNotEquals`, which means one more static import from `org.junit.Assert`.

The second test looks at the opposite relation: an earlier output must keep its rows when a later tool narrows them. A calc-field `c` computes `v2 = val * 2 + 1`, giving 3, 7, 11, 15, 19. A filter over `c` keeps `v2 > 10`, which is ids 3, 4 and 5 with 11, 15 and 19. Asking for both `c` and `f` should give five rows from `c` and three from `f`, both carrying `v2`. If the executor wrongly handed back the narrowed dataset for the earlier name, the five-row assertion on `c` would catch it. This also checks that a filter can name a field that a calc-field made earlier in the same chain.

I place the first test right after the aggregate test and the second after the calc-field test, so each sits next to the single-tool case it builds on. The expected numbers follow from the fixture comments in `createTables` and from the values already used in the neighbouring tests: `val` 1, 3, 5, 7, 9 and groups a, a, b, b, c. The casts to `float8` and `int8` match the style the existing selects use for computed fields.

The existing tests that call `run` call it exactly as before, so the single-output behaviour stays covered by each of them. `runSync` is untouched; it takes a different path through `executeSync` and never went through `run`'s request.

@@ -10,6 +10,7 @@
 package com.esri.insights.connectors.postgresql;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -127,8 +128,8 @@
     private final WorkspaceService service = new WorkspaceService(
             new ToolChainExecutor(store, new StandInPublisher(), new RequestContext(RequestContext.Anonymous.INSTANCE)), workspace, null, null);
     /**
-     * Maps each outDataset name of a chain to the result id the workspace gave it. run fills it,
-     * and tests that call runSync or read a result directly look up earlier ids here.
+     * Maps each outDataset name of a chain to the result id the workspace gave it. run and runAll
+     * fill it, and tests that call runSync or read a result directly look up earlier ids here.
      */
     private final Map<String, String> resultIds = new HashMap<>();
 
@@ -217,14 +218,30 @@
         // Only the last tool's output is asked for, and its outDataset name is the key used to
         // read the result back.
         String out = parameters.get(parameters.size() - 1).getOutDataset();
-        ExecuteResponse response = service.executeAsync(new ExecuteRequest(parameters, Collections.singletonList(out)));
+        return execute(parameters, Collections.singletonList(out)).get(out);
+    }
+
+    /**
+     * Runs the tools as the workbook execute call does, asking for every named output at once,
+     * and gives each one's result keyed by outDataset name in the order the names are given.
+     */
+    private Map<String, Result> runAll(List<String> outs, String... tools) {
+        return execute(parse(tools), outs);
+    }
+
+    private Map<String, Result> execute(List<ToolParameters> parameters, List<String> outs) {
+        ExecuteResponse response = service.executeAsync(new ExecuteRequest(parameters, outs));
         // response.get() gives a map keyed by outDataset name, which later lookups such as "ct"
         // and "p" rely on. Entries from earlier calls in the same test are overwritten when a name
         // is reused.
         resultIds.putAll(response.get());
-        // A missing result makes workspace.getResult return null, and checked passes null through
-        // unchanged.
-        return checked(workspace.getResult(response.getResult(out)));
+        Map<String, Result> results = new LinkedHashMap<>();
+        for (String out : outs) {
+            // A missing result makes workspace.getResult return null, and checked passes null
+            // through unchanged; an error in any output fails the test here.
+            results.put(out, checked(workspace.getResult(response.getResult(out))));
+        }
+        return results;
     }
 
     /** Runs the tools as the workbook executeSync call does; inputs are named by result id. */
@@ -328,6 +345,25 @@
     }
 
     @Test
+    public void aChainGivesEveryOutputItIsAskedFor() throws Exception {
+        // The filter keeps ids 3, 4 and 5 (val 5, 7 and 9), so the aggregate over it sees only
+        // groups b and c: b sums 5 + 7 = 12 over two rows and c holds 9 alone. Group a is gone.
+        Map<String, Result> results = runAll(List.of("f", "g"), addData("p", POINTS, null),
+                tool("filter", "f", "{\"dataset\":\"p\",\"filter\":"
+                        + "{\"type\":\"attribute\",\"field\":\"val\",\"op\":\">\",\"value\":[4]}}"),
+                tool("aggregate", "g", "{\"dataset\":\"f\",\"groupBy\":[\"grp\"],"
+                        + "\"statistics\":[{\"type\":\"sum\",\"field\":\"val\",\"outField\":\"s\"},"
+                        + "{\"type\":\"count\",\"field\":\"val\",\"outField\":\"n\"}]}"));
+        assertEquals(List.of("f", "g"), new ArrayList<>(results.keySet()));
+        assertEquals(List.of(List.of(3), List.of(4), List.of(5)), select(results.get("f"), "{id}", "{id}"));
+        assertEquals(List.of(List.of("b", 12.0, 2L), List.of("c", 9.0, 1L)),
+                select(results.get("g"), "{grp}, {s}::float8, {n}::int8", "{grp}"));
+        // Each output gets a result id of its own, and both are kept for later runSync calls.
+        assertTrue(resultIds.toString(), resultIds.containsKey("f") && resultIds.containsKey("g"));
+        assertNotEquals(resultIds.get("f"), resultIds.get("g"));
+    }
+
+    @Test
     public void spatialAggregateSumsThePointsInEachArea() throws Exception {
         // West holds points 1 and 3 (val 1 and 5), giving count 2 and sum 6. East holds only point
         // 2 (val 3). Rows are ordered by area id, so west comes first.
@@ -356,6 +392,20 @@
                 tool("calc-field", "c", "{\"dataset\":\"p\",\"calcs\":[{\"expression\":\"val * 2 + 1\",\"outField\":\"v2\"}]}"));
         assertEquals(List.of(List.of(3.0), List.of(7.0), List.of(11.0), List.of(15.0), List.of(19.0)),
                 select(result, "{v2}::float8", "{id}"));
+    }
+
+    @Test
+    public void anEarlierOutputKeepsItsRowsWhenALaterToolNarrowsThem() throws Exception {
+        // v2 = val * 2 + 1 gives 3, 7, 11, 15 and 19; the filter on v2 > 10 keeps ids 3, 4 and 5,
+        // while the calc-field output itself still holds all five rows.
+        Map<String, Result> results = runAll(List.of("c", "f"), addData("p", POINTS, "geom"),
+                tool("calc-field", "c", "{\"dataset\":\"p\",\"calcs\":[{\"expression\":\"val * 2 + 1\",\"outField\":\"v2\"}]}"),
+                tool("filter", "f", "{\"dataset\":\"c\",\"filter\":"
+                        + "{\"type\":\"attribute\",\"field\":\"v2\",\"op\":\">\",\"value\":[10]}}"));
+        assertEquals(List.of(List.of(1, 3.0), List.of(2, 7.0), List.of(3, 11.0), List.of(4, 15.0), List.of(5, 19.0)),
+                select(results.get("c"), "{id}, {v2}::float8", "{id}"));
+        assertEquals(List.of(List.of(3, 11.0), List.of(4, 15.0), List.of(5, 19.0)),
+                select(results.get("f"), "{id}, {v2}::float8", "{id}"));
     }
 
     @Test
@@ -633,8 +683,8 @@
 
     @Test
     public void aToolWithoutItsFieldGivesAnError() {
-        // Histogram is given no field. The result is read directly instead of through run, because
-        // checked would turn the expected ErrorResult into a failure.
+        // Histogram is given no field. The result is read directly instead of through run or
+        // runAll, because checked would turn the expected ErrorResult into a failure.
         List<ToolParameters> tools = parse(addData("p", POINTS, null), tool("histogram", "h", "{\"dataset\":\"p\",\"bins\":2}"));
         ExecuteResponse response = service.executeAsync(new ExecuteRequest(tools, Collections.singletonList("h")));
         Result result = workspace.getResult(response.getResult("h"));
